The image row only really works with its hard-wired limit of one image. Nothing stops a caller from adding past the limit: the extra thumbnail lands in front of the existing one, while its path goes to the end of the list. The two then no longer match. With a higher limit, removing one image leaves the remove buttons after it pointing at the wrong positions. Callers should be able to choose how many images the row accepts. Adding to a full row should be refused, and every remove button should drop its own image, whatever was removed before.

Today the row keeps two parallel structures: the `images` path list and the children of `container`. The thumbnails sit in front of `addMoreButton`. `addImage` decides where a new thumbnail goes with `container.getChildCount() - 1`. That index is frozen into the remove button's tag, and `removeImage` later uses it as a position in both the children and the list. The limit is the private constant `MAX_IMAGE_COUNT`, set to 1. The add button is detached when `index >= MAX_IMAGE_COUNT - 1`.

The first weakness is that `addImage` never checks the limit. The add button being gone only stops the user from tapping it. The provider also calls `addImage(path)` from other paths, so a second image can arrive while the row is full. Take the limit of 1. Adding "a" puts its thumbnail at 0, tags it 0 and removes the add button. Adding "b" then sees a child count of 1, so the index is 0 again. The "b" thumbnail is inserted at position 0, in front of "a", while `images` becomes [a, b]. Now the view order is [b, a] and the list order is [a, b]. Tapping remove on "b" (tag 0) removes the "b" view but drops "a" from the list. The row then shows "a" while `getImages` returns [b].

The second weakness is the stored position. An index captured at add time is only valid while nothing before it is removed. Suppose the limit were 3. Adding a, b and c gives tags 0, 1 and 2, and after c the add button is detached because 2 >= 2. Removing "a" leaves views [b, c], the list [b, c], and the add button re-attached at position 2. Tapping remove on "c" uses tag 2. `removeViewAt(2)` takes out the add button, and `images.remove(2)` throws `IndexOutOfBoundsException`. As long as the row never holds more than one image this cannot happen, which is probably why it went unnoticed. But it means the class cannot be given a larger limit without first fixing this.

What I want is a constructor that takes the maximum count. The existing two-argument constructor keeps its behaviour by delegating with `MAX_IMAGE_COUNT`. `addImage` should return false once the row is full. Each remove button should find its thumbnail's current position when it is tapped. The provider only uses the two-argument constructor and checks the boolean from `addImage`, so it keeps compiling. A refused add just looks like the duplicate case it already handles.

For the removal lookup, I could renumber the tags of every remaining remove button after each removal. That keeps the integer tag, but it means walking the children and finding `R.id.remove_button` inside each one. It also spreads the bookkeeping over two methods. Storing the inflated thumbnail itself as the tag is simpler. `container.indexOfChild(thumbnail)` then gives the live position, and since thumbnails and paths are kept in the same order, that same index is right for `images`. I would rather not use `v.getParent()`, because the remove button may be nested anywhere inside the item layout. The tag does not depend on that structure.

The insertion point changes as well. Once `addImage` refuses a full row, the add button is always attached when a thumbnail is added. So `container.getChildCount() - 1` would still work. But `images.size()` taken before the new path is appended says more directly what the slot is: the thumbnail goes right after the ones already there. For the first image both give 0. I will reword the comment that explains the old arithmetic, because its example refers to the `MAX_IMAGE_COUNT - 1` comparison, which is going away.

The detach condition becomes "the row is now full", checked after the path is appended. With a limit of 1, the first add brings the count to 1 and the button is removed, exactly as today. With a limit of 3, the button stays through the second add and goes on the third. This replaces `index >= MAX_IMAGE_COUNT - 1`. For a limit of 1 that condition was always true on the first add, so for the default the effect is the same.

I will add three small public queries: `getMaxImageCount`, `getImageCount` and `isFull`. `isFull` is what `addImage` needs. `getImageCount` hides the fact that `images` stays null until the first add. Both are also what a provider would check before opening a picker. `getImages` keeps returning null before the first add, because the provider tests for that.

A limit below 1 would leave a row that can never accept anything, while still showing an add button that leads nowhere. The new constructor rejects it with an `IllegalArgumentException` instead of silently clamping it. Nothing in the program passes such a value today, so this only guards the new entry point.

In `removeImage`, `indexOfChild` can return -1. That happens if the same remove button fires twice before the view is gone, or if a click is still queued after `clear()` has removed every child. In that case the method should do nothing and not notify the listener. I also guard against an index at or past `getImageCount()`, so a stray view can never pull the add button out. The existing re-attach logic stays: `indexOfChild(addMoreButton) == -1` is still true only when fullness detached the button, so its comment remains accurate.

`clear()` needs no change. It removes all children, re-attaches the add button and empties the list, so `isFull()` becomes false and the row accepts images again. Thumbnails removed by `clear()` keep their tags, but as noted their lookup now yields -1 and is ignored.

Under the new code, the limit-1 example goes like this. Adding "a" returns true, shows one thumbnail and hides the add button. Adding "b" returns false and leaves both the row and the list as [a]. In the limit-3 example, after removing "a", tapping remove on "c" looks up "c" at position 1. It removes that view and `images.get(1)`, which is "c", keeps the add button attached, and leaves [b] in both.

The class comment describes the fixed limit and the index scheme, the constant's Javadoc describes the fixed limit, and the `addImage` Javadoc names only the null and duplicate cases, so I will update them to the new behaviour. `onClick` changes only in what it casts the tag to.

A test should pin down four things. First, `addImage` returns false and leaves `getImages` unchanged once the row holds the maximum. Second, with a limit of 3, removing the first image and then the last removes the right paths, with no exception and the add button back at the end. Third, the add button detaches exactly when the count reaches the limit. Fourth, the two-argument constructor still behaves as a limit of 1.

@@ -2,9 +2,11 @@
  * Shows picked image files as a horizontally scrolling row of thumbnails, each with a remove
  * button, followed by an add-more button. addImage records the path in a list and inserts its
  * thumbnail just before the add button, so list positions and child positions line up; removeImage
- * drops both at the same index. When the count reaches MAX_IMAGE_COUNT the add button is detached,
- * and it is put back on removal or clear. The listener hears about each removal or clear and about
- * taps on the add button.
+ * looks up the tapped thumbnail's current position and drops both at that index. The row accepts
+ * at most the count given to the constructor (MAX_IMAGE_COUNT by default); when the count reaches
+ * it the add button is detached and further adds are refused, and the button is put back on
+ * removal or clear. The listener hears about each removal or clear and about taps on the add
+ * button.
  */
 package com.jalsania.projectA.qq.inputbar.imp.provider;
 
@@ -30,7 +32,8 @@
     }
     
     /**
-     * With a limit of 1, the first image added hides the add button.
+     * Limit used when the constructor is not given one; with 1, the first image added hides the
+     * add button.
      */
     private static final int MAX_IMAGE_COUNT = 1;
     /**
@@ -45,9 +48,24 @@
     private LayoutInflater inflater = null;
     private OnContainerListener listener = null;
     private ImageView addMoreButton = null;
+    /**
+     * Largest number of images the row accepts; always at least 1.
+     */
+    private int maxImageCount;
     
     public ImageContainerView(Context context, OnContainerListener listener){
+        this(context, listener, MAX_IMAGE_COUNT);
+    }
+    
+    /**
+     * Creates a row that accepts at most maxImageCount images; the count must be at least 1.
+     */
+    public ImageContainerView(Context context, OnContainerListener listener, int maxImageCount){
         super(context);
+        if(maxImageCount < 1){
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
         this.listener = listener;
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -62,29 +80,32 @@
     }
     
     /**
-     * Returns false for a null path or one already in the list, leaving the row unchanged.
+     * Returns false for a null path, one already in the list, or when the row already holds
+     * maxImageCount images, leaving the row unchanged.
      */
     public boolean addImage(String path){
-        if (path != null) {
+        if (path != null && !isFull()) {
             if(images == null){
                 images = new ArrayList<String>();
             }
             if(!images.contains(path)){
+                // Thumbnails sit before the add button in the same order as the paths, and the
+                // add button is still attached because the row is not full, so the current count
+                // is the slot for the new thumbnail. Example: with no images yet, the thumbnail
+                // goes to position 0, in front of the add button.
+                int index = images.size();
                 images.add(path);
                 View view = inflater.inflate(R.layout.item_inputbar_image_panel, container, false);
                 ImageLoader.getInstance().displayImage("file://" + path, (ImageView)view.findViewById(R.id.image_item));
-                // The add button is the last child, so its position is the slot for the new
-                // thumbnail. Example: with only the add button present, childCount is 1 and index
-                // is 0; the thumbnail goes to position 0 and, since 0 >= MAX_IMAGE_COUNT - 1 = 0,
-                // the add button is removed.
-                int index = container.getChildCount() - 1;
                 ImageView removeBtn = (ImageView)view.findViewById(R.id.remove_button);
-                // The position is stored on the remove button so onClick can find which thumbnail
-                // and path to drop.
-                removeBtn.setTag(index);
+                // The thumbnail itself is stored on the remove button, so onClick can look up its
+                // position at tap time even after earlier thumbnails have been removed.
+                removeBtn.setTag(view);
                 removeBtn.setOnClickListener(this);
                 container.addView(view, index);
-                if(index >= MAX_IMAGE_COUNT - 1){
+                // Example: with a limit of 1 the first image fills the row and the add button is
+                // removed; with a limit of 3 it stays until the third image.
+                if(isFull()){
                     container.removeView(addMoreButton);
                 }
                 return true;
@@ -93,8 +114,14 @@
         return false;
     }
     
-    private void removeImage(int index) {
-        // View and path are removed at the same index because addImage keeps them aligned.
+    private void removeImage(View thumbnail) {
+        // Positions shift as earlier thumbnails go, so the position is looked up now; view and
+        // path share it because addImage keeps them aligned. A thumbnail already gone (a repeated
+        // tap, or a click arriving after clear) gives -1 and is ignored.
+        int index = container.indexOfChild(thumbnail);
+        if(index < 0 || index >= getImageCount()){
+            return;
+        }
         container.removeViewAt(index);
         images.remove(index);
         // indexOfChild gives -1 only when the limit detached the button; adding it while still
@@ -123,13 +150,29 @@
     public ArrayList<String> getImages() {
         return images;
     }
+    
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+    
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+    
+    /**
+     * True once the row holds maxImageCount images; addImage refuses further paths until one is
+     * removed or the row is cleared.
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxImageCount;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.remove_button:
-            // addImage set this tag to an Integer position.
-            removeImage((Integer) v.getTag());
+            // addImage set this tag to the thumbnail view the button belongs to.
+            removeImage((View) v.getTag());
             break;
         case ADD_MORE_BUTTON_ID:
             if(listener != null){
